A divider row always shows both of its dividers, and the binding gives no way to switch either one off. In a list the first row usually should not draw a leading divider and the last should not draw a trailing one. Today every caller has to reach into the raw divider views and pick visibility constants itself, and those choices drift between screens. The binding should let a caller show or hide each divider, or both at once, and ask whether each one is showing. Hiding a divider must not shift the label within the row.

The binding holds the root ConstraintLayout, two plain View dividers and a TextView label. `bind` looks the three children up in a fixed order and fails on the first missing one, and `inflate` builds the row from the layout resource and hands it to `bind`. After that the binding is only a set of final references. Whatever the layout declares for the dividers is what every row shows. The task row delegate probably uses this for each item in a list: it sets the label text and enables or disables the label, but it has no row-level way to change how the dividers look.

The need comes from the row's own job. It is a separator row, and separator rows in a list usually differ at the ends, because the top row has no need for a divider above it and the bottom row has none below. Right now the only route is for the caller to call `setVisibility` on `firstDivider` and `secondDivider` directly. That works, but each caller then decides between INVISIBLE and GONE on its own, and that choice matters inside a ConstraintLayout.

I am adding `setDividersVisible(boolean showFirst, boolean showSecond)` as the main entry point, plus a one-argument `setDividersVisible(boolean show)` that applies the same flag to both. I am also adding `isFirstDividerVisible()` and `isSecondDividerVisible()` so a caller or a test can read the state back without comparing constants. A small private helper, `visibilityFor`, turns the flag into a visibility constant so the mapping lives in one place.

The key decision is what "hidden" means. With GONE, ConstraintLayout collapses the view and routes constraints that point at it through its gone margins. If the label is anchored between the two dividers, and it probably is, the label would move and the row height could change whenever a divider is hidden. INVISIBLE keeps the divider's space and only stops drawing it, so every row keeps the same geometry and the label stays in place. That is what the task asks for, so hidden maps to INVISIBLE. Exposing a three-way visibility argument would only push the same choice back onto callers, which is the inconsistency I am trying to remove.

Recycling is the main edge case. Rows in a list are probably reused across positions, so a row that was the first item may later show a middle item. The two-argument setter always writes both dividers, so one call per bind fully resets the row and no hidden divider lingers from an earlier position. The one-argument form delegates to it and behaves the same way. The query methods compare `getVisibility()` with View.VISIBLE. They report what the binding last set, or what the layout declared, and not whether the row is actually on screen, because a hidden parent does not change the child's own visibility value.

Some examples. For the first row in a list, a caller passes showFirst false and showSecond true. Under the current lines nothing in the binding reacts, so both dividers keep whatever the layout gives them, probably visible. Under the new lines `firstDivider` becomes View.INVISIBLE (4), `secondDivider` becomes View.VISIBLE (0), `isFirstDividerVisible()` returns false and `isSecondDividerVisible()` returns true. If that row is then recycled for a middle item and bound with `setDividersVisible(true)`, both dividers return to VISIBLE and both queries return true.

Nothing else in the file needs to change. `bind`, `inflate`, `getRoot` and `missingId` keep their behaviour, order and messages. The existing public fields stay as they are, so callers that touch `label` or the root directly still compile and behave as before, and a caller that never calls the new methods gets exactly today's row. The header comment gets one sentence saying the dividers can be toggled per row and that hiding keeps their space, so the class description matches what the class offers.

A test should inflate the row, call the two-argument setter with each of the four flag combinations, and check the resulting visibility of each divider and each query result. It should also check that the one-argument form matches the two-argument form with equal flags, and that the label's position does not change after hiding a divider. That last check is what pins down the choice of INVISIBLE over GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated divider row whose root is a ConstraintLayout, with references to two divider
  * views and a TextView label. inflate builds the tree from LayoutIds.dividerRow and passes it to
- * bind. bind fetches the three children in order and only then builds the binding.
+ * bind. bind fetches the three children in order and only then builds the binding. Each divider
+ * can be shown or hidden per row; a hidden divider keeps its space so the label stays in place.
  */
 package app.ui.layout;
 
@@ -41,6 +42,32 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides each divider independently, for example to drop the leading divider on the
+   * first row of a list or the trailing one on the last. A hidden divider becomes INVISIBLE rather
+   * than GONE, so it keeps its space and the label does not move within the row. Both dividers are
+   * always written, so one call per bind fully resets a recycled row.
+   */
+  public void setDividersVisible(boolean showFirst, boolean showSecond) {
+    firstDivider.setVisibility(visibilityFor(showFirst));
+    secondDivider.setVisibility(visibilityFor(showSecond));
+  }
+
+  /** Shows or hides both dividers together. */
+  public void setDividersVisible(boolean show) {
+    setDividersVisible(show, show);
+  }
+
+  /** Returns whether the first divider's own visibility is VISIBLE. */
+  public boolean isFirstDividerVisible() {
+    return firstDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether the second divider's own visibility is VISIBLE. */
+  public boolean isSecondDividerVisible() {
+    return secondDivider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DividerRowBinding bind(@NonNull View rootView) {
     int id;
@@ -77,6 +104,11 @@
     return bind(root);
   }
 
+  // Hidden dividers stay laid out so constraints anchored to them keep the row's geometry.
+  private static int visibilityFor(boolean show) {
+    return show ? View.VISIBLE : View.INVISIBLE;
+  }
+
   @NonNull
   private static DividerRowBinding missingId(@NonNull View root, int missingId) {
     String missingViewName = root.getResources().getResourceName(missingId);
